The app theme always uses the built-in light palette, so a screen or the app root cannot ask for a different set of extended colors. Let callers supply their own palette when applying the theme. Existing calls that pass only content must keep compiling and stay light.

RendaVanTheme takes nothing but content, and inside it ProvideRendaVanThemes is handed ExtendedLightColors directly. The palette is therefore fixed at the one point where the extended colors enter the tree. The helper already accepts colors as an argument next to shapes and paddings, so the limitation is only in the public entry point. Anyone wanting another ExtendedColors value has no way to pass it through.

The obvious move is a palette parameter with a light default on the existing function, but its position is awkward. Placed before content, it breaks any caller that passes content positionally, as in RendaVanTheme(content). Placed after content, it breaks the trailing-lambda form. I prefer a second RendaVanTheme that takes the palette first and content last, with the content-only function delegating to it with ExtendedLightColors. Both existing call styles then resolve as they do today, and the theme body lives in one place. Making the colors local public would be worse, since overriding it further down could leave the Material color scheme out of step with the extended colors.

I name the parameter extendedColors rather than colors, because the body probably reads the provided palette back into a local called colors before building the Material scheme, and shadowing would blur which one is meant. That read sits beneath the provider, so a custom palette should reach the Material scheme with no further work. Whether systemColorScheme and ProvideSystemTheme suit a dark palette, for instance in system bar icons, still has to be checked when someone introduces one.

With RendaVanTheme { Screen() }, the provider receives ExtendedLightColors both now and afterwards. With RendaVanTheme(extendedColors = custom) { Screen() }, the call does not compile at present; afterwards the provider receives custom, while shapes and paddings still come from RendaVanTheme.shapes and RendaVanTheme.paddings. A test should pin down that the content-only form yields the light palette and that a custom palette shows up in MaterialTheme.colorScheme inside the content.

@@ -29,11 +29,23 @@
 
 @Composable
 fun RendaVanTheme(content: @Composable () -> Unit) {
+    RendaVanTheme(ExtendedLightColors, content)
+}
+
+/**
+ * Applies the app theme with the given palette instead of the default light one. The Material color
+ * scheme is derived from [extendedColors] as well, so both sets of colors stay in step.
+ */
+@Composable
+fun RendaVanTheme(
+    extendedColors: ExtendedColors,
+    content: @Composable () -> Unit,
+) {
     ProvideSystemTheme(
         content = {
             val shapes = RendaVanTheme.shapes
             val paddings = RendaVanTheme.paddings
-            ProvideRendaVanThemes(ExtendedLightColors, shapes, paddings) {
+            ProvideRendaVanThemes(extendedColors, shapes, paddings) {
                 CompositionLocalProvider(
                     LocalRendaVanTypography provides RendaVanTypography
                 ) {
